When a quantity change on a cart row is rejected, the row just stays as it was. Nothing tells the shopper that the update failed or why. Typical causes are too little stock, a limit on the quantity, or an item that is no longer available. The server's response already carries an explanation next to its "success" field, but it is thrown away.

On a failed update, the shopper should see that explanation briefly, and the row and cart should be left untouched. Screens that report errors their own way need a way to turn this off. Code that creates the listener today must keep compiling.

Right now `onChanged` turns the Gson tree into an org.json `JSONObject` and reads "success" through `AppUtils.helpers.getStringOrEmpty`. The only path it handles is a value of exactly "1". In that case it writes "Qty:" plus `adapter.selectedQuantity` into `tvCount` and reloads the cart, by user id or by device details. Every other value falls straight past the `if`, and there is no else at all. So a rejected update leaves no visible trace: the label keeps its old text and the cart does not reload. The shopper sees a quantity that did not change and gets no reason for it.

The server already says why it refused. Responses like this one usually pair "success" with a "message" string, and the file already has a way to read one field without caring whether it exists: `getStringOrEmpty(object, ...)`. So the missing piece is small. On the failure path, read "message" the same way "success" is read and show it to the user.

For showing it I want a short `Toast`. The listener has no screen of its own, only the row's view holder, and `holder.itemView` is the row view that `findViewById` is already called on. Its `getContext()` gives a context that can show a toast. `Observer.onChanged` on LiveData is delivered on the main thread, so making and showing the toast there is safe. A dialog would need an activity and would be out of scale for a row-level refusal. Writing the message into `tvCount` would hide the quantity the row still really has. A toast leaves the row exactly as it is, which is correct, because the update did not happen.

Not every screen that uses this listener may want a toast. A screen that shows its own error banner would end up telling the user twice. So the behaviour becomes an option: a new boolean field `showFailureMessage`, set by a new constructor that takes every current argument plus the flag. The existing ten-argument constructor stays with the same signature and delegates to the new one with `true`. Every existing `new CartUpdateResponseListener(...)` call keeps compiling, and by default it gains the feedback the task asks for. Callers that already report errors can pass `false` and keep today's silent behaviour exactly.

There are edge cases. A failure response may have no "message", or only whitespace in it. Showing an empty toast would be worse than showing nothing, so I trim the text and skip the toast when nothing is left. I am not inventing a fallback text. There is no string resource for it that I can rely on, and a hard-coded English sentence would clash with the app's localised resources. A message that is not blank is shown as the server sent it, without trimming, so nothing in the server's wording changes. The new code sits inside the inner `try`, so anything unexpected it throws is printed and dropped like the rest of the response handling. The outer path that rethrows JSON parsing failures does not change.

The success path does not change at all. The same exact "1" comparison, the same label text and the same two reload calls with `Integer.parseInt(adapter.isSplitOrder)` stay as they are. The new branch is an `else if` on the existing condition, so it can never run together with a reload. One thing I leave alone: a successful response whose split-order flag is not numeric still fails inside `parseInt` and is swallowed. It is not a rejection by the server, so it does not belong to this feature.

Two examples. For {"success":"0","message":"Only 3 left in stock"}, the present code does nothing at all. With the change, the row still shows its old "Qty:" text, no reload is requested, and a short toast reads "Only 3 left in stock". If that listener was built with `showFailureMessage` false, nothing happens, as today. For {"success":"0"} with no message, `getStringOrEmpty` returns empty text, which trims to nothing, so no toast appears and the behaviour matches today. For {"success":"1"}, both old and new code set the label and reload the cart.

Comments have to follow. The file header says only what happens on success, so it gains a sentence about the failure toast and the option. The inline comment on the "success" check currently ends by saying other values skip the label update and the reload. That stays true, but it should now say that they lead to the failure report instead. The new field gets a short doc comment on its default.

A test should pin these down: a response with "success" "1" still updates `tvCount` and calls exactly one of the two reload methods. A response with another "success" value and a non-blank "message" makes no reload call and shows that exact text. A blank or missing "message" shows nothing. The flag set to false shows nothing in any case. The ten-argument constructor should produce a listener whose `showFailureMessage` is true.

@@ -2,12 +2,15 @@
  * Reacts to a cart-update response. When the JSON reports success, it shows the newly chosen
  * quantity on the row and reloads the cart through the adapter's view model. Logged-in users
  * reload by user id and guests by device details, and both pass the city, the country and the
- * adapter's split-order flag. Failures while turning the response into an object are rethrown
- * unchecked, while failures inside the success handling are printed and dropped.
+ * adapter's split-order flag. When the update is refused, the server's message, if it has one,
+ * is shown as a short toast and the row is left as it was, unless the caller turned that off.
+ * Failures while turning the response into an object are rethrown unchecked, while failures
+ * inside the response handling are printed and dropped.
  */
 package app.adapters;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -35,8 +38,17 @@
     public final String deviceId;
     public final String deviceType;
     public final String deviceToken;
+    /**
+     * Whether a refused update shows the server's message to the user. The constructor without
+     * this argument turns it on.
+     */
+    public final boolean showFailureMessage;
 
     public CartUpdateResponseListener(CartProductAdapter.CartViewHolder cartViewHolder, CartProductAdapter cartProductAdapter, String isLoggedIn, String userId, String city, int countryId, int userGroupId, String deviceId, String deviceType, String deviceToken) {
+        this(cartViewHolder, cartProductAdapter, isLoggedIn, userId, city, countryId, userGroupId, deviceId, deviceType, deviceToken, true);
+    }
+
+    public CartUpdateResponseListener(CartProductAdapter.CartViewHolder cartViewHolder, CartProductAdapter cartProductAdapter, String isLoggedIn, String userId, String city, int countryId, int userGroupId, String deviceId, String deviceType, String deviceToken, boolean showFailureMessage) {
         this.holder = cartViewHolder;
         this.adapter = cartProductAdapter;
         this.isLoggedIn = isLoggedIn;
@@ -47,6 +59,7 @@
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.deviceToken = deviceToken;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
@@ -61,7 +74,7 @@
             try {
                 // Only a "success" value of exactly "1" counts. Any other text, including what
                 // getStringOrEmpty returns for a missing field, skips both the label update and
-                // the reload.
+                // the reload and goes to the failure report instead.
                 if (StringsKt.equals(AppUtils.helpers.getStringOrEmpty(object, "success"), "1", false)) {
                     ((TextView) holder.itemView.findViewById(R.id.tvCount)).setText("Qty:" + adapter.selectedQuantity);
                     if (StringsKt.equals(isLoggedIn, "true", false)) {
@@ -70,6 +83,13 @@
                         adapter.viewModel.getCartDetailsStepOne(userId, city, countryId, userGroupId, Integer.parseInt(adapter.isSplitOrder));
                     } else {
                         adapter.viewModel.getGuestCartDetailsStepOne(deviceId, deviceType, deviceToken, city, countryId, Integer.parseInt(adapter.isSplitOrder));
+                    }
+                } else if (showFailureMessage) {
+                    // The label keeps the quantity it showed before the request. The server's
+                    // "message" is shown as sent; when it is missing or blank nothing is shown.
+                    String message = AppUtils.helpers.getStringOrEmpty(object, "message");
+                    if (!message.trim().isEmpty()) {
+                        Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
